The count supplier only finds out that an index and a target object do not belong together when get() is called and the cast throws ClassCastException. Code that builds these suppliers from a table of indices has no way to check a pairing beforehand. It cannot ask which impl class an index expects, and it cannot skip or report a bad entry before any counting happens. A read-only way to learn the expected type for an index, and to test the held target against it, is wanted. Existing results and exceptions of get() must stay exactly as they are.

Today get() switches on index and casts target straight to the impl class that the case belongs to. Values 0 to 28 each name one class, and everything else falls to the default, which casts to CTTableGridImpl. The constructor stores both arguments without looking at them, and its comment says so: a wrong pairing is only discovered inside get(). The cost is that the only test of a pairing is to run the count and catch ClassCastException. That mixes two failures, "wrong object for this index" and a real fault while counting, and a caller cannot tell them apart by exception type alone.

The missing piece is knowledge the class already holds but does not expose: which impl type each index expects. I want one static lookup from index to class, and one instance check that tells whether the held target is an instance of that class. Neither changes get(). The switch stays as it is because the cases call differently named sizeOf methods, so a class table cannot replace the dispatch. It can only describe it.

I put the mapping in a private static array, TARGET_TYPES, in the same order as the switch cases, so that position i holds the class cast in case i. I check the order case by case. 0 is CTPieSerImpl. 9 is CTRadarSerImpl. 12 and 13 are the combo box and the drop-down list. 24 is CTStrDataImpl. 28 is CTTableColumnsImpl. That gives 29 entries, which matches 0 to 28. targetTypeFor(int) returns the array entry when the index is at least zero and below the array length. Otherwise it returns CTTableGridImpl.class, which mirrors the default branch exactly. So -1 and 29 both report CTTableGridImpl, just as get() would cast them.

I also considered a second switch that returns a class per case. It would keep the two switches visually parallel, but it roughly doubles the size and gives no advantage over an array whose bounds check is a single line. I also chose not to validate in the constructor. That would turn today's deferred ClassCastException into an exception at construction. Callers may rely on building suppliers eagerly and only calling some of them, so the behaviour has to stay opt-in.

matchesTarget() is targetTypeFor(index).isInstance(target). Class.isInstance returns false for null, so a null target reports no match. That fits, because get() on a null target would throw NullPointerException from the size call and never yield a count. A subclass of the expected impl reports true, and the cast in get() would also accept it, so the two agree in that case too.

Take two examples. Index 11 with a CTRowImpl holding three c elements returns 3 from get() today and still does. matchesTarget() is true, and targetTypeFor(11) is CTRowImpl.class. Index 11 with a CTSheetDataImpl throws ClassCastException from get() today and still does. matchesTarget() now answers false up front, without touching the children. Index 29 with a CTTableGridImpl counts gridCol entries as before, and matchesTarget() is true.

Beyond the new members, three comments need care. The header says a mismatch appears only when get() runs. That remains true of get(), but it should point to the new way to find a mismatch early. The constructor comment says a wrong pairing is only discovered inside get(). That becomes false as written, so it needs to mention the check. The comment on index still describes the default correctly and stays. No import is needed, because every class in the array is already imported for the casts.

The main risk is drift: a later case added to or reordered in the switch without touching the array. A test should walk every index from 0 to 28 and check two things. It should check that targetTypeFor(i) equals the class that get() casts to. One way is to build a supplier around an instance of that class and confirm that get() returns an Integer without throwing. It should also pin -1 and 29 to CTTableGridImpl.class and confirm that matchesTarget() is false for a null target and for a mismatched one.

@@ -2,7 +2,8 @@
  * Reports how many entries of one repeated child element an XMLBeans OOXML object holds. The
  * element is chosen by the index given at construction. get() casts the target to the impl class
  * that belongs to that index, so a matching index and target type is the caller's duty. A mismatch
- * throws ClassCastException only when get() runs, never at construction. Each call asks the target
+ * throws ClassCastException only when get() runs, never at construction; targetTypeFor(index) and
+ * matchesTarget() let a caller find a mismatch beforehand without counting. Each call asks the target
  * again, so the count reflects the target's children at call time. The int result comes back boxed
  * as an Integer because the raw Supplier returns Object.
  */
@@ -45,6 +46,42 @@
 public final class ArraySizeSupplier implements Supplier {
 
     /**
+     * The impl class that get() casts to for each index from 0 to 28, in switch order. Any index
+     * outside this range maps to CTTableGridImpl, like the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTPieSerImpl.class,
+        CTPivotAreaReferenceImpl.class,
+        CTPivotAreaReferencesImpl.class,
+        CTPivotCacheRecordsImpl.class,
+        CTPivotCachesImpl.class,
+        CTPivotFieldsImpl.class,
+        CTPropertiesImpl.class,
+        CTProtectedRangeImpl.class,
+        CTProtectedRangesImpl.class,
+        CTRadarSerImpl.class,
+        CTRowFieldsImpl.class,
+        CTRowImpl.class,
+        CTSdtComboBoxImpl.class,
+        CTSdtDropDownListImpl.class,
+        CTSdtEndPrImpl.class,
+        CTSheetDataImpl.class,
+        CTSheetViewsImpl.class,
+        CTSheetsImpl.class,
+        CTSingleXmlCellsImpl.class,
+        CTSlideIdListImpl.class,
+        CTSlideMasterIdListImpl.class,
+        CTSmartTagPrImpl.class,
+        CTSortStateImpl.class,
+        CTSstImpl.class,
+        CTStrDataImpl.class,
+        CTStyleImpl.class,
+        CTStylesImpl.class,
+        CTTLTimeConditionListImpl.class,
+        CTTableColumnsImpl.class
+    };
+
+    /**
      * Selects the switch case. Values 0 to 28 each pair one impl type with one array. Any other
      * value, including negatives and numbers above 28, reaches the default and treats the target
      * as a CTTableGridImpl.
@@ -59,13 +96,31 @@
 
     /**
      * Neither argument is validated here, so a wrong index or type pairing is only discovered
-     * inside get().
+     * inside get(), unless the caller checks matchesTarget() first.
      */
     public ArraySizeSupplier(XmlComplexContentImpl target, int index) {
         this.index = index;
         this.target = target;
     }
 
+
+    /**
+     * Returns the impl class that get() casts the target to for the given index. Indices outside
+     * 0 to 28 return CTTableGridImpl, matching the default case.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return CTTableGridImpl.class;
+    }
+
+    /**
+     * Tells whether get() can cast the target for this index. A null target reports false.
+     */
+    public boolean matchesTarget() {
+        return targetTypeFor(index).isInstance(target);
+    }
 
     @Override
     public final Object get() {
